The empty-posts placeholder for a group is a dead end: it tells people there are no posts but gives a screen no way to offer a next step, such as writing the first one. Let a screen optionally show its own action right under the message, as part of the placeholder. Screens that ask for nothing extra must look exactly as they do today.

EmptyPostComponent takes no parameters today, and its own comment says that every call draws the same content. The column ends with a 50dp spacer and then closes. A screen that wants a button with the placeholder can only put it after the whole component, which leaves at least that 50dp between the button and the text it belongs to. The button then reads as a separate item on the page, and the trailing space that should close the placeholder sits in the middle of it.

I want an optional composable slot named action, defaulting to null, drawn inside the column just before the closing spacer. The other shape I consider is a label string plus a click callback, with the component drawing the button itself. That fixes the button's look here and needs another parameter for each variation, such as an icon or a disabled state. Whether the current user may post at all is also something only the screen can know. A slot leaves the look, the wording and the click handling to the caller, and this component keeps what it is good at, which is spacing and stacking.

The gap above the action has to be tied to its presence. If I put a 20dp spacer there unconditionally, every existing placeholder grows by 20dp for nothing. So the spacer and the call to action sit together under one null check. The null default also means that a plain EmptyPostComponent() call still compiles and draws what it draws now. One case deserves care: a caller that passes a lambda which emits nothing still gets the 20dp gap, because the check only sees that a lambda exists. A screen that decides at runtime should therefore pass null when it has nothing to offer, and the parameter's documentation says that null is what takes no space.

In numbers, the spacers and icon come to 180dp before the text heights, and a call without an action keeps that. With a 40dp tall button in the slot, the total becomes 180 + 20 + 40, so 240dp plus the texts, with the button 20dp below the message. Under the present code the same button placed after the component sits at least 50dp below the message, with no closing space under it unless the screen adds some.

Three comments stop being accurate and need to follow: the header that calls the placeholder fixed, the function's description that says it takes no parameters, and the height sum that counts all the vertical space. I also want a second preview with something in the slot, so both layouts can be compared side by side; a plain Text is enough to show the position. A UI test should pin down that the height without an action is unchanged, and that a supplied action appears below the message and above the closing space.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed placeholder for a group with no posts: an icon, a bold title and a lighter
- * message, stacked and centered horizontally. Both texts use the same gray color and the same
- * labelLarge style at 16sp, so the two lines differ only in weight.
+ * Draws a placeholder for a group with no posts: an icon, a bold title, a lighter message and an
+ * optional action, stacked and centered horizontally. Both texts use the same gray color and the
+ * same labelLarge style at 16sp, so the two lines differ only in weight.
  */
 package app.dranevik.groups.ui.fragments.group.component
 
@@ -28,11 +28,16 @@
 import app.dranevik.groups.R
 
 /**
- * Takes no parameters and reads no state, so every call draws the same content; only the theme and
- * resources in scope change how it looks.
+ * Reads no state of its own, so calls without an [action] all draw the same content; only the theme
+ * and resources in scope change how it looks.
+ *
+ * @param action optional content, such as a button to write the first post, drawn below the
+ * message. When null, nothing is drawn for it and no extra space is taken.
  */
 @Composable
-fun EmptyPostComponent() {
+fun EmptyPostComponent(
+    action: (@Composable () -> Unit)? = null
+) {
 // MARK: -  UI components
     Column(
         modifier = Modifier
@@ -42,7 +47,7 @@
     ) {
         // The horizontal padding sets vertical to 0, so this spacer and the one at the end give
         // all the vertical space: 50+20+10+50 dp of spacers plus the 50dp icon is 180dp before the
-        // text heights.
+        // text heights. An action adds a 20dp gap and its own height to that.
         Spacer(Modifier.height(50.dp))
         // The icon and both strings come from the coreui module's R, while the text color comes
         // from this module's R.
@@ -70,11 +75,27 @@
                 fontSize = 16.sp
             )
         )
+        // The gap is drawn only together with the action, so the placeholder keeps its height
+        // when there is none.
+        if (action != null) {
+            Spacer(Modifier.height(20.dp))
+            action()
+        }
         Spacer(Modifier.height(50.dp))
     }
 }
 
 // MARK: -  previews
+@Preview(showBackground = true)
+@Composable
+private fun EmptyPostComponentWithActionPreview() {
+    DranevikTheme {
+        EmptyPostComponent(
+            action = { Text(text = "Create post") }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EmptyPostComponentPreview() {
